When a sidecar's template is edited, the scans its content holds go on describing the template as it was when the content was created, while the columns the content reports already follow the edit. Table headings and scans can then disagree until the whole content is replaced. Content should be able to bring its scans up to the template on request, keeping its state and readiness. While it is locked for editing, the scans should wait and be remade once on unlock. Callers should be able to tell whether scans are behind, and which sort each scan belongs to.

The constructor fills m_contents with one ScannerContent per sort of the template, or with a single one without a sort when the template has none. Each is built from a ScanDefinition that receives copies of the template's exchanges and columns, made by copy() at that moment. From then on the scans are a snapshot, and the final m_contents field says as much: the list is filled once and not expected to move on.

The other half of the class does not work that way. columns() returns m_template.getColumns() directly, and isEmpty() asks the same live object. So one content answers from two points in time: the columns are those of the template now, the scans those of the template at construction. As long as nobody edits the template that is harmless, but the locked flag exists precisely because it is edited while a content holds it.

An example shows the gap. Take a template with two sorts and two columns. The constructor makes two scans, each with a copy of those two columns. Someone then adds a third column to the template. Today columns() reports three columns, while both scans in contents() still carry definitions with two, and nothing in the content can correct that or even tell that it happened. The panel builds its tables from both columns() and contents(), so it is exposed to exactly this mismatch.

The way out today is to construct another SidecarScannerContent for the template and carry the state across by hand, which the panel code does through setState. That works, but every holder of the old content must be handed the new one, and the ready flag has to be set again. I would rather let the content remake only what is stale. m_state, m_ready and m_template are right already and have no reason to be touched.

Another option is to make the scans share the template's live objects instead of copies. I reject it: the copies look deliberate, since a running scan whose definition changes underneath it is probably worse than one that is a little old. Rebuilding silently inside contents() is no better, because a getter that sometimes returns fresh scans would surprise a caller who compares or holds them. An explicit announcement, templateChanged(), keeps the moment of the change in the hands of whoever edits the template.

The lock decides when the work happens. An edit can go through several steps, and remaking the scans after each one would produce definitions of a half-edited template. So templateChanged() marks the scans stale, and remakes them at once only if the content is not locked. When it is locked the mark stays, and setLocked(false) does the work once. The return value says whether the scans are current, and isStale() answers the same question later. A caller who never announces a change sees setLocked() behave as now, because m_stale is false and only the flag is stored.

For the second example, take a template without sorts. It starts with one scan, as today. The content is locked, two sorts are added, and the change is announced after each. Under the new code both announcements return false, contents() still has one element and isStale() is true. Then setLocked(false) builds once, contents() has two elements and isStale() is false. Under the present code setLocked(false) only stores the flag and the single scan without a sort stays for good.

The building itself moves from the constructor into buildScans(), so creation and renewal cannot drift apart. It copies the sorts into a list of its own and adds a null entry when there are none, which lets a single loop cover both cases. The definition call for that entry receives null for the sort exactly as it does now, and the order still follows the template's sorts. A newly constructed content therefore holds the same scans as before.

I replace the list instead of clearing and refilling it. contents() hands out the field itself, and a caller walking through it while it is refilled would run into a ConcurrentModificationException or see a mixture of old and new scans. With a new list such a caller finishes on the old scans. The price is that callers must fetch the list again after a change, which the comment on contents() has to state. Assigning the fields only after every scan exists also means that a failure halfway leaves the old scans in place and the stale mark set, so a later announcement or unlock tries again.

Once scans can be remade, position is no longer a safe way to recognise them. Someone holding the third scan cannot ask the template for its third sort, because sorts may have been inserted or dropped in the meantime, and while the content is stale the template's list is already ahead. So I keep the sorts the scans were made from in m_sorts, parallel to m_contents and swapped together with it, and sortOf() looks a scan up there by identity. It returns null both for a scan made without a sort and for one that is no longer current; the comment spells that out, since a caller could otherwise confuse the two.

Some things stay outside this change. The sort objects and the advanced filter go into the definition as they are, without a copy, and I leave that alone. None of this is synchronized either; the existing flags are plain fields, so the class is probably used from one thread, though that still has to be checked wherever edits are announced. Whoever edits templates also has to call templateChanged() before the benefit appears, and views have to fetch contents() again afterwards.

A test should pin down that an unlocked announcement returns true and yields a different list with one scan per current sort, while a list fetched earlier keeps its old elements. It should check that announcements under a lock return false and leave contents() the same list until the unlock, and that an unlock without an announcement keeps that list too. It should also confirm that getState() and isActive() survive a rebuild, that sortOf() gives the right sort for each scan, and that it gives null for a replaced one.

@@ -13,12 +13,17 @@
 
 /**
  * What a sidecar shows for its template: one scan per sort of the template (one without a sort
- * when it has none), the template's columns and the layout they are shown in.
+ * when it has none), the template's columns and the layout they are shown in. The scans work on
+ * copies taken from the template, so they follow an edit of it only after templateChanged().
  */
 public class SidecarScannerContent
 {
 	private final SidecarScannerTemplate m_template;
-	private final List<ScannerContent> m_contents= new ArrayList<ScannerContent>();
+	private List<ScannerContent> m_contents;
+	/** The sort of each scan in m_contents, at the same position; null for a scan without one. */
+	private List<ScannerSort> m_sorts;
+	/** The template changed, but the scans were not made again yet. */
+	private boolean m_stale;
 	private ContentState m_state;
 	private boolean m_ready;
 	private boolean m_locked;
@@ -27,11 +32,21 @@
 	{
 		m_template= template;
 		m_state= new ContentState(template);
-		List<ScannerSort> sorts= template.getSorts();
+		buildScans();
+	}
+
+	/** Makes the scans of the template as it is now. The present ones stay until all are made. */
+	private void buildScans()
+	{
+		List<ScannerSort> sorts= new ArrayList<ScannerSort>(m_template.getSorts());
 		if (sorts.isEmpty())
-			m_contents.add(new ScannerContent(definition(template, null)));
+			sorts.add(null);
+		List<ScannerContent> contents= new ArrayList<ScannerContent>(sorts.size());
 		for (ScannerSort sort : sorts)
-			m_contents.add(new ScannerContent(definition(template, sort)));
+			contents.add(new ScannerContent(definition(m_template, sort)));
+		m_contents= contents;
+		m_sorts= sorts;
+		m_stale= false;
 	}
 
 	private static ScanDefinition definition(SidecarScannerTemplate template, ScannerSort sort)
@@ -40,14 +55,50 @@
 			template.getExchanges().copy(), template.getColumns().copy(), sort, template.getScan().getAdvancedFilter());
 	}
 
+	/**
+	 * To be called after the template was edited: makes the scans again from the template as it is
+	 * now. While locked they wait for the unlock, so an edit in several steps makes them only once.
+	 * The state and the readiness of the content are kept.
+	 *
+	 * @return true when the scans are up to date, false when they wait for the unlock
+	 */
+	public boolean templateChanged()
+	{
+		m_stale= true;
+		if (!m_locked)
+			buildScans();
+		return !m_stale;
+	}
+
+	/** True while the scans are behind an edit told by templateChanged(). */
+	public boolean isStale()
+	{
+		return m_stale;
+	}
+
 	public SidecarScannerTemplate getTemplate()
 	{
 		return m_template;
 	}
 
+	/**
+	 * The scans in the order of the template's sorts. Making them again gives a new list and leaves
+	 * the old one as it was, so fetch it again after templateChanged() or an unlock.
+	 */
 	public List<ScannerContent> contents()
 	{
 		return m_contents;
+	}
+
+	/** The sort the scan was made for, or null if it has none or is not one of contents() any more. */
+	public ScannerSort sortOf(ScannerContent content)
+	{
+		for (int i= 0; i < m_contents.size(); i++)
+		{
+			if (m_contents.get(i) == content)
+				return m_sorts.get(i);
+		}
+		return null;
 	}
 
 	/** A template without columns shows nothing. */
@@ -56,6 +107,7 @@
 		return m_template.getColumns().isEmpty();
 	}
 
+	/** The template's columns as they are now; the scans can be behind them, see isStale(). */
 	public Columns columns()
 	{
 		return m_template.getColumns();
@@ -105,8 +157,11 @@
 		return m_locked;
 	}
 
+	/** Unlocking makes the scans again if the template changed meanwhile. */
 	public void setLocked(boolean locked)
 	{
 		m_locked= locked;
+		if (!locked && m_stale)
+			buildScans();
 	}
 }
